The share and copy buttons on a university's profile only hand over the history paragraph. Whoever receives it gets no university name, address or phone number, and no list of the departments the screen shows, so the text is hard to use on its own. When the history is missing, an empty share sheet still opens, or an empty clip is copied. Users should be able to choose between the history alone and a full profile summary. The copy button should offer the same choice. When there is nothing to send, the user should get a short message instead.

The two action bar buttons each build their payload inline. The share listener sets its body to `history` and puts it as `EXTRA_TEXT` on an `ACTION_SEND` intent wrapped in a chooser. The copy listener puts the same `history` into a `ClipData` labelled "کپی", shows a toast and calls `setPrimaryClip`. Nothing else the screen knows ever leaves the app. That includes the university name shown in the title bar, the address and phone shown in their text views, and the department names gathered into `departments`.

That is a real gap for a guide-type screen. Someone who shares a university wants to pass on where it is and how to reach it, not only its history. The history column is also the field most likely to be long, and the least useful on its own. The comment above the share body already notes that `history` is null when no row matched. In that case the current code still opens the chooser with a null extra. The copy path still places a null text on the clipboard while telling the user the contents were copied.

I don't want to replace the history-only behaviour outright. Some users may rely on it, and a short history is a perfectly good thing to paste. So I'll have both buttons open a small dialog with two items: the history alone, or the full university details. That keeps the old result one tap away and adds the new one. A cancel button lets the user back out. `AlertDialog` from appcompat fits here because the activity is already an `AppCompatActivity` and uses the appcompat `ActionBar`, so it needs only an import and no new dependency. `DialogInterface` is needed for the item listener, and `TextUtils` for the emptiness check.

The structure follows from sharing one flow between two buttons. I'll pull the intent building and the clipboard code out of the anonymous listeners into two private helpers, one that shares a given text and one that copies a given text. I'll add one method that shows the dialog and takes a flag saying whether it was opened from share or from copy. The dialog's item handler builds the text, checks it, and then hands it to the right helper. The listeners shrink to a single call each. The alternative was to duplicate the dialog and the text building inside each listener, and that would drift apart quickly.

The copy helper keeps exactly what the listener did: the "کپی" label, the "محتویات کپی شد" toast, and the toast appearing before `setPrimaryClip`, with the existing comment that says so. The share helper keeps `ACTION_SEND`, the `text/plain` type and the chooser title "اشتراک گذاری توسط: ". It also adds the university name as `EXTRA_SUBJECT` when there is one, so mail apps get a sensible subject line.

The text builder takes a boolean for full or history-only. For history-only it returns `history` unchanged when it has visible content and an empty string otherwise, so the old payload is exactly preserved for any real history. For the full profile it appends labelled sections in screen order: name, address, phone, history. Then comes a department section with one bulleted line per department. Sections are separated by a blank line, and any null or whitespace-only value is skipped along with its label. A missing phone therefore doesn't produce a dangling "تلفن: " line, and the result is trimmed.

The department names come from the same `departments` list the adapter holds. The list is a raw `ArrayList`, so I iterate over `Object` and cast each item to `Department`, reading its `name`. In this activity that is the only field filled from the cursor, and it is assigned from `getString`, so it is probably a `String`. Callers elsewhere already read it that way when checking the first department's name. Names that are null or blank are skipped. If no department has a name, the whole department heading is left out rather than printed over an empty list.

The emptiness check is the second half of the request. After building the text, the dialog handler tests it with `TextUtils.isEmpty`. If it is empty, the handler shows a toast saying there is no information for this university and returns before any intent or clip is created. This covers history-only on a row with no history. It also covers the full profile when no university row matched at all, since name, address, phone and history then all stay null. The full profile can still be non-empty in that case if departments were found, and then it is sent. That seems right, because the departments are real data about this id.

To make this concrete, take a university whose row has a name, an address and a phone but a null history, with two departments. Today, tapping share opens the chooser with a null `EXTRA_TEXT`, and tapping copy shows "محتویات کپی شد" while copying a null text. Under the new code, picking the history item shows the no-information toast and opens nothing. Picking the full item shares the name section, then the address section, then the phone section, then "رشته ها:" followed by two bulleted department lines, with the name as subject. For a university whose history is a normal paragraph, the history item shares or copies exactly that paragraph, as before.

There are a few edge cases. Values from the database may carry stray leading or trailing whitespace, so I trim each value inside the full profile. I deliberately do not trim in the history-only path, to keep the old payload byte for byte. The `forShare` flag is captured by the anonymous dialog listener, so it has to be final. The dialog is built on `UniProfile.this`, the same context the file already uses for toasts, which keeps it themed with the activity.

No other part of the activity changes. The favourite toggle, the database queries, the ads and the padding set after the interstitial, the department adapter, and the back handling are untouched. The public fields tests and other screens touch, `contentLayout` and `departments`, keep their names and contents. The intents that other screens build to open this activity carry the same extras as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the text builder more than the dialog. History-only should return the exact history when present and an empty string when null or blank. The full profile should contain the labelled name, address and phone in that order, skip any null field without leaving its label, and list every named department under the department heading. It should also omit that heading when the list is empty. A second check should confirm that an empty result never reaches the share or copy helpers. For example, with no matching row and no departments, both options should end in the toast rather than a chooser or a clipboard change.

@@ -13,10 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
 import common.DepartmentAdapter;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -201,16 +204,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares the history text read from the database; it is null when no university
-                // row was found.
-                String body=history;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, body);
-                sendIntent.setType("text/plain");
-                startActivity( Intent.createChooser(sendIntent, "اشتراک گذاری توسط: "));
-
+                // Asks whether to share only the history or the whole profile.
+                chooseProfileContent(true);
             }
         });
 
@@ -220,14 +215,8 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text=history;
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("کپی", text);
-                // The toast appears before setPrimaryClip runs.
-                Toast.makeText(UniProfile.this, "محتویات کپی شد", Toast.LENGTH_SHORT).show();
-
-                clipboard.setPrimaryClip(clip);
-
+                // Asks whether to copy only the history or the whole profile.
+                chooseProfileContent(false);
             }
         });
 
@@ -283,6 +272,91 @@
         // Calls finish() before passing the press on to the default handling.
         finish();
         super.onBackPressed();
+    }
+
+    // letting the user pick what the share or copy button hands over
+    private void chooseProfileContent(final boolean forShare){
+        String[] options=new String[]{"فقط تاریخچه","مشخصات کامل دانشگاه"};
+        AlertDialog.Builder builder=new AlertDialog.Builder(UniProfile.this);
+        builder.setTitle(forShare ? "اشتراک گذاری" : "کپی");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Item 0 keeps the history-only text, item 1 builds the full profile.
+                String text=buildProfileText(which==1);
+                if(TextUtils.isEmpty(text)){
+                    // Nothing to hand over, so no share sheet or clipboard change happens.
+                    Toast.makeText(UniProfile.this, "اطلاعاتی برای این دانشگاه وجود ندارد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(forShare){
+                    shareProfileText(text);
+                }else {
+                    copyProfileText(text);
+                }
+            }
+        });
+        builder.setNegativeButton("انصراف", null);
+        builder.show();
+    }
+
+    // building the text handed to share or copy
+    private String buildProfileText(boolean full){
+        if(!full){
+            // The history is passed on exactly as read from the database.
+            return hasText(history) ? history : "";
+        }
+        StringBuilder builder=new StringBuilder();
+        appendSection(builder,"نام دانشگاه",name);
+        appendSection(builder,"آدرس",address);
+        appendSection(builder,"تلفن",phone);
+        appendSection(builder,"تاریخچه",history);
+
+        StringBuilder departmentNames=new StringBuilder();
+        for(Object item:departments){
+            String departmentName=((Department) item).name;
+            if(hasText(departmentName)){
+                departmentNames.append("• ").append(departmentName.trim()).append("\n");
+            }
+        }
+        if(departmentNames.length()>0){
+            if(builder.length()>0) builder.append("\n\n");
+            builder.append("رشته ها:").append("\n").append(departmentNames);
+        }
+        return builder.toString().trim();
+    }
+
+    // adding one "label: value" part, skipping values that are null or blank
+    private void appendSection(StringBuilder builder,String label,String value){
+        if(!hasText(value)) return;
+        if(builder.length()>0) builder.append("\n\n");
+        builder.append(label).append(": ").append(value.trim());
+    }
+
+    private boolean hasText(String value){
+        return value!=null && value.trim().length()>0;
+    }
+
+    // sending the chosen text through the system share sheet
+    private void shareProfileText(String body){
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if(hasText(name)){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        sendIntent.setType("text/plain");
+        startActivity( Intent.createChooser(sendIntent, "اشتراک گذاری توسط: "));
+    }
+
+    // placing the chosen text on the clipboard
+    private void copyProfileText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("کپی", text);
+        // The toast appears before setPrimaryClip runs.
+        Toast.makeText(UniProfile.this, "محتویات کپی شد", Toast.LENGTH_SHORT).show();
+
+        clipboard.setPrimaryClip(clip);
     }
 
     // changing favorite state of university
